When the employee management settings screen is saved, every caller has to decide alone which settings actually changed and then call the matching factory for each one. Getting that wrong either floods the action stream with events for settings nobody touched or logs a change that shows nothing new, such as two passcode access values that are both recorded as Complete. I want a single supported way to report a whole save: hand over the before and after value of each setting and get back only the events whose logged detail really changes, in a stable order. Every existing factory must keep producing exactly the same events as today.

Today the class is a set of independent static factories. Each one maps one input value to a fixed event name and a detail string and attaches a version label chosen by versionLabel. None of them knows the previous value of the setting. So a caller that saves a screen with five or six settings must compare old and new values itself, call the right factory for each changed setting, and collect the results. That logic has nothing to do with any one screen. It belongs next to the mapping, because only this class knows what detail each value turns into.

That last point is the real reason the comparison cannot be left to callers. Comparing raw values is not the same as comparing logged details. forPasscodeAccessToggle sends every access value other than NO_PASSCODE and PASSCODE_FOR_RESTRICTED_ACTIONS to Complete. A caller who compares the enum constants would log a Level event with detail Complete when the user moves between two such values. In the data that event looks like a change, but nothing observable changed. Only this class can tell that the details are equal.

So I am adding a small collector. A static entry point, settingsChanges, takes isSwipedForLogInOut once, since every event from one save carries the same version label. It returns a SettingsChanges object. That object has one method per setting, each taking the old and the new value, and a build method that returns the collected events. Each method decides "changed" by the detail that would be logged. If the detail differs, it appends exactly what the existing public factory returns for the new value. Events come out in the order the caller reports settings, which keeps the stream predictable.

To compare details without building throwaway events or casting to read the detail field, the value-to-detail mapping has to live somewhere reusable. For the boolean settings that is trivial: on and off always log different details, so comparing the booleans is the same as comparing details. For passcode access and timeout it is not trivial. There I move the mapping out of the factories into two private helpers. passcodeAccessDetail holds the switch that used to build three near-identical EmployeeManagementEvent calls, and it now just returns the detail string. forPasscodeAccessToggle becomes a single construction with LEVEL_EVENT and that detail. The explanatory comment about NO_PASSCODE, RestrictActions, the Complete fallback and the null behaviour moves with the switch, because that is where it is still true.

forTimeoutChange gets the same treatment. Its body, the Preconditions.checkState on the instance type, the cast, and the switch that throws IllegalStateException for an unlisted constant, becomes timeoutDetail, which returns the detail instead of constructing the event. The public method just builds the TIMEOUT_EVENT with timeoutDetail(timeout) and the version label. The existing comments about the null timeout failing on getClass() before the check, and about new constants needing a case, stay in the helper and remain accurate there.

I considered a different shape: a single factory with a long parameter list of old and new values for every setting. The code itself argues against that. The settings are independent, some screens will probably only touch a few of them, and a twelve-argument method of mostly booleans is easy to call with arguments swapped. A fluent collector names each pair at the call site and lets callers report only what the screen shows. I also considered returning the events from each factory and having callers filter them by detail. The factories return EventStreamEvent, so that would force casts to EmployeeManagementEvent in every caller. Keeping the comparison inside the class avoids that.

Behaviour of the existing factories must not move at all. forPasscodeAccessToggle(NO_PASSCODE, false) still yields name "Employee Management: Level:", detail "None", version "v1". A null access still throws NullPointerException, now from the switch in the helper rather than the switch in the factory, which is the same exception at the same moment. forTimeoutChange(TIME_5M, true) still yields "Employee Management: Timeout:", "Five Minutes", "v2". A null timeout still throws NullPointerException from timeout.getClass() inside the checkState arguments. An unknown PasscodeTimeout class still fails the check with the same "Unknown class value %s" message. An unlisted Timeout constant still throws IllegalStateException with "Unable to get timeout value.". No event names, detail strings or version strings change, so the recorded data keeps its meaning.

Two worked examples show the difference. Today a save that moves the timeout from TIME_30S to TIME_30S and passcode access from NO_PASSCODE to PASSCODE_FOR_RESTRICTED_ACTIONS, handled naively, gives two events: Timeout with "Thirty Seconds" and Level with "RestrictActions". With the collector, timeout(TIME_30S, TIME_30S) compares "Thirty Seconds" to "Thirty Seconds" and adds nothing. passcodeAccess(NO_PASSCODE, PASSCODE_FOR_RESTRICTED_ACTIONS) compares "None" to "RestrictActions" and adds exactly the event forPasscodeAccessToggle would return, so build() holds one Level event with RestrictActions. A second example is guestMode(false, true) followed by transactionLockMode(true, true). That yields one Level event with detail RestrictActions and no Lock After Sale event.

Edge cases. Null handling in passcodeAccess and timeout follows the factories. Either value being null throws NullPointerException, because the detail helper runs on both. I do not want the collector to quietly swallow a value the single-event factory would reject. A timeout of an unknown class on either side fails the same checkState. The old value is checked first, so a bad old value fails even when the new one is fine. That is intentional: an unloggable value should surface rather than be compared.

One oddity stays as it is. Guest mode and passcode access both log under LEVEL_EVENT, and forGuestModeToggle(true, false) is indistinguishable from forPasscodeAccessToggle(PASSCODE_FOR_RESTRICTED_ACTIONS, false). The collector does not merge or deduplicate across settings. A save that reports both can still produce two Level events, possibly with identical details. Renaming either event would change logged data, so I only document this on the collector.

build() returns an unmodifiable copy. The collector stays usable after build, and a caller cannot mutate the list it got back or a list another call returned. Calling build twice without new changes gives two equal lists. The collector is not meant to be shared across threads, and nothing in it pretends otherwise.

Everything the collector needs is already here or in the standard library: the public factories, the two new private helpers, and java.util ArrayList, Collections and List, so those three imports come in. It is a static nested class, so it can call the outer class's private static helpers directly. Its constructor is private, and the only way to get one is the static entry point, which matches how the outer class hands out instances. The file header and the class Javadoc both describe the class purely as single-event factories, so I extend both to mention the batch path and its rule that only changed details are logged.

A test should pin down several things. Each existing factory returns the same name, detail and version as before for every value it handles, including NEVER mapping to "None". Equal old and new values produce no event for every setting. Two access values that both map to Complete produce no event. A real change produces exactly the event the single factory returns for the new value, with the version taken from the collector's isSwipedForLogInOut. Order follows call order. Null or unknown timeout values, on either side, throw the same exceptions as forTimeoutChange. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * string. Every factory also attaches a version label from versionLabel: v2 when
  * isSwipedForLogInOut is true, otherwise v1. The constructor is private, so these factories are
  * the only way to get an instance. They return the EventStreamEvent supertype, while the detail
- * and version travel in the public fields.
+ * and version travel in the public fields. settingsChanges collects the before and after value of
+ * each setting in one save and returns only the events for settings whose logged detail actually
+ * changes, built by the same factories.
  */
 package com.squareup.permissions;
 
@@ -13,12 +15,18 @@
 import com.squareup.settings.server.EmployeeManagementSettings;
 import com.squareup.settings.server.PasscodeTimeout;
 import com.squareup.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.squareup.eventstream.v1.EventStream.Name.ACTION;
 
 /**
  * {@link EventStreamEvent} factory used for logging action events related to
  * {@link EmployeeManagement}.
+ *
+ * <p>When several settings are saved together, {@link #settingsChanges(boolean)} compares the
+ * before and after value of each one and yields only the events whose logged detail changes.
  */
 public class EmployeeManagementEvent extends EventStreamEvent {
   private static final String ENABLE_PASSCODE_ACCESS_EVENT =
@@ -98,27 +106,35 @@
 
   public static EventStreamEvent forPasscodeAccessToggle(
       EmployeeManagementSettings.PasscodeAccess access, boolean isSwipedForLogInOut) {
-    // NO_PASSCODE maps to None and PASSCODE_FOR_RESTRICTED_ACTIONS to RestrictActions. Every other
-    // access value falls to Complete. A null access throws NullPointerException when the switch
-    // runs.
+    return new EmployeeManagementEvent(ACTION, LEVEL_EVENT, passcodeAccessDetail(access),
+        versionLabel(isSwipedForLogInOut));
+  }
+
+  /**
+   * NO_PASSCODE maps to None and PASSCODE_FOR_RESTRICTED_ACTIONS to RestrictActions. Every other
+   * access value falls to Complete. A null access throws NullPointerException when the switch
+   * runs.
+   */
+  private static String passcodeAccessDetail(EmployeeManagementSettings.PasscodeAccess access) {
     switch (access) {
       case NO_PASSCODE:
-        return new EmployeeManagementEvent(ACTION, LEVEL_EVENT, EVENT_DETAIL_NONE,
-            versionLabel(isSwipedForLogInOut));
+        return EVENT_DETAIL_NONE;
 
       case PASSCODE_FOR_RESTRICTED_ACTIONS:
-        return new EmployeeManagementEvent(ACTION, LEVEL_EVENT, EVENT_DETAIL_RESTRICT_ACTIONS,
-            versionLabel(isSwipedForLogInOut));
+        return EVENT_DETAIL_RESTRICT_ACTIONS;
 
       default:
-        return new EmployeeManagementEvent(ACTION, LEVEL_EVENT, EVENT_DETAIL_COMPLETE,
-            versionLabel(isSwipedForLogInOut));
+        return EVENT_DETAIL_COMPLETE;
     }
   }
 
   public static EventStreamEvent forTimeoutChange(PasscodeTimeout timeout,
       boolean isSwipedForLogInOut) {
-
+    return new EmployeeManagementEvent(ACTION, TIMEOUT_EVENT, timeoutDetail(timeout),
+        versionLabel(isSwipedForLogInOut));
+  }
+
+  private static String timeoutDetail(PasscodeTimeout timeout) {
     // Any PasscodeTimeout that is not an EmployeeManagementSettings.Timeout fails this check. The
     // message argument calls timeout.getClass() first, so a null timeout throws
     // NullPointerException before the check runs.
@@ -149,8 +165,7 @@
         throw new IllegalStateException("Unable to get timeout value.");
     }
 
-    return new EmployeeManagementEvent(ACTION, TIMEOUT_EVENT, detail,
-        versionLabel(isSwipedForLogInOut));
+    return detail;
   }
 
   public static EventStreamEvent forTransactionLockModeChange(boolean isEnabled,
@@ -174,4 +189,84 @@
   private static String versionLabel(boolean isSwipedForLogInOut) {
     return isSwipedForLogInOut ? VERSION_2 : VERSION_1;
   }
+
+  /**
+   * Starts collecting the events for one save of the employee management settings. Every event
+   * carries the version label for isSwipedForLogInOut.
+   */
+  public static SettingsChanges settingsChanges(boolean isSwipedForLogInOut) {
+    return new SettingsChanges(isSwipedForLogInOut);
+  }
+
+  /**
+   * Compares before and after values setting by setting and keeps the event from the matching
+   * factory only when the logged detail would differ. Events come out in the order the settings
+   * are reported. Guest mode and passcode access both log under LEVEL_EVENT, so reporting both in
+   * one save can still yield two level events.
+   */
+  public static final class SettingsChanges {
+    private final boolean isSwipedForLogInOut;
+    private final List<EventStreamEvent> events = new ArrayList<EventStreamEvent>();
+
+    private SettingsChanges(boolean isSwipedForLogInOut) {
+      this.isSwipedForLogInOut = isSwipedForLogInOut;
+    }
+
+    public SettingsChanges passcodeEmployeeManagementEnabled(boolean wasEnabled,
+        boolean isEnabled) {
+      if (wasEnabled != isEnabled) {
+        events.add(forPasscodeEmployeeManagementEnabledToggle(isEnabled, isSwipedForLogInOut));
+      }
+      return this;
+    }
+
+    public SettingsChanges guestMode(boolean wasEnabled, boolean isEnabled) {
+      if (wasEnabled != isEnabled) {
+        events.add(forGuestModeToggle(isEnabled, isSwipedForLogInOut));
+      }
+      return this;
+    }
+
+    public SettingsChanges timeTracking(boolean wasEnabled, boolean isEnabled) {
+      if (wasEnabled != isEnabled) {
+        events.add(forTimeTrackingToggle(isEnabled, isSwipedForLogInOut));
+      }
+      return this;
+    }
+
+    /**
+     * Access values that log the same detail count as unchanged. A null value on either side
+     * throws NullPointerException, as forPasscodeAccessToggle does.
+     */
+    public SettingsChanges passcodeAccess(EmployeeManagementSettings.PasscodeAccess oldAccess,
+        EmployeeManagementSettings.PasscodeAccess newAccess) {
+      if (!passcodeAccessDetail(oldAccess).equals(passcodeAccessDetail(newAccess))) {
+        events.add(forPasscodeAccessToggle(newAccess, isSwipedForLogInOut));
+      }
+      return this;
+    }
+
+    /**
+     * Either value fails in the same way forTimeoutChange would fail for it; the old value is
+     * checked first.
+     */
+    public SettingsChanges timeout(PasscodeTimeout oldTimeout, PasscodeTimeout newTimeout) {
+      if (!timeoutDetail(oldTimeout).equals(timeoutDetail(newTimeout))) {
+        events.add(forTimeoutChange(newTimeout, isSwipedForLogInOut));
+      }
+      return this;
+    }
+
+    public SettingsChanges transactionLockMode(boolean wasEnabled, boolean isEnabled) {
+      if (wasEnabled != isEnabled) {
+        events.add(forTransactionLockModeChange(isEnabled, isSwipedForLogInOut));
+      }
+      return this;
+    }
+
+    /** Returns an unmodifiable copy of the events collected so far, in reporting order. */
+    public List<EventStreamEvent> build() {
+      return Collections.unmodifiableList(new ArrayList<EventStreamEvent>(events));
+    }
+  }
 }
